The login screen decides which controls a returning user and a new user see in three separate setup steps. Each step repeats the same choice and also wires up taps, and both opening the screen and changing account must remember to run all three. The change-account tap handler buries its confirmation dialog inside nested callbacks, behind a flag whose name says the opposite of what it holds. Make the returning-user and new-user states readable and changeable in one place, and make the change-account flow easy to follow. Everything the user sees, the tracked events and the saved "don't show again" choice must stay as they are.

The screen has two states, and a single boolean, hasSignedIn, picks between them. Today that boolean goes to setUpChangeAccountView, setUpMileagePromo and setUpForgotCreds, and each of them turns it into visibilities on its own. Five controls depend on it: change account shows when it is true, while join now, the promo join text, the promo view and the forgot-username link show when it is false. No single method states that rule, so it has to be pieced together from five ternaries in three methods.

The cost shows most clearly at the call sites. onCreate calls the three methods in a row and asks loginFragmentHelper.hasSignedIn(previousUserId) afresh for each. clearMileageDataAndUpdateViews repeats the same three calls with false. A comment in onCreate has to explain that all three receive the same flag so that the groups stay exact opposites. If one of the two sequences ever loses a call or gains a new one alone, the screen ends up in a mixed state, and nothing in the structure prevents that.

The cause is that each setup method does two jobs with different lifetimes. Visibility changes when the account state changes, whereas a tap handler never depends on hasSignedIn at all. Since both live together, changing account also creates and attaches fresh handlers for join now, both forgot links and change account itself, although they do exactly what the old ones did. I want to separate those jobs: one method for the state, run whenever the state changes, and one for the listeners, run once.

So updateLoginControls(hasSignedIn) becomes the only place where the flag meets a view. It works out two visibilities, returningUserVisibility and newUserVisibility, and applies the first to change account and the second to the other four. Naming the two values makes the opposition plain, and a future control joins one group or the other with one line.

I consider a small helper that takes a view id and a boolean and hides the ternary. It would shorten the lines, but the three setup methods and both call sequences would remain, and that is where the real duplication sits. Fields holding every view are another option, yet they add state that the activity does not need, because looking a control up by id when the state changes is already how the screen works.

The promo text needs some care. setUpMileagePromo also swaps that text when isRebrandingEnabled() is true, and it does so each time it runs, including after an account change. It looks like a one-off, so moving it beside the listeners is tempting. But if the feature flag can turn on while the screen is open, a one-off would miss it. I leave the check at the top of updateLoginControls so it is still consulted at the same two moments.

setUpLoginControlListeners then attaches the four tap handlers from onCreate only. It attaches them to hidden controls as well, which matters: a returning user starts with join now and forgot username gone, and after changing account those controls must respond at once. Visibility has no effect on whether a listener stays attached, so a single pass is enough. The forgot-username handler still passes false for extra_forgot_credentials_is_password, and the password handler still passes no extra.

The change-account handler is the other awkward part. It reads dont_show_change_account_dialog_again into a local called showChangeAccountDialog, where true means the user has opted out, and then tests the negation. A comment is needed just to stop the reader from being misled. I name the local dontShowAgain, test it directly and swap the branches to match: true clears the data straight away, false asks first. The default stays false, so somebody who has never chosen still gets the dialog.

The dialog itself moves into confirmChangeAccount, leaving onChangeAccountTapped as a short statement of the flow. The order inside the positive button must not shift: the mileage data is cleared before the checkbox is read and the preference saved. I keep that order, the null check on the checkbox, and the null listener on cancel. The builder calls can be chained through to show(), since the local builder variable serves no other purpose.

The preference key appears as a literal both in the read and in saveDontShowAgain. A typo in either would quietly break the opt-out, because the read would just fall back to false. One constant with the identical string removes that risk and leaves choices already saved on devices valid. saveDontShowAgain also takes a Context although its only caller passes the activity itself, so it can use this, and the Context import goes with the parameter.

Take a returning user, where hasSignedIn(previousUserId) gives true. Under the present code, three calls each receive true: change account becomes VISIBLE, and join now, both promo views and forgot username become GONE. Under the new code the helper is asked once, returningUserVisibility is VISIBLE and newUserVisibility is GONE, and the same five controls end up the same way. Forgot password is not touched in either case. Asking once instead of three times assumes that hasSignedIn is a plain check with no side effects, which is probably so given its name and use, but is worth confirming.

Now suppose that user taps change account with the stored choice at false. Today event73 is tracked, showChangeAccountDialog is false, its negation is true and the dialog appears. With the new code event73 is tracked, dontShowAgain is false and confirmChangeAccount shows the same dialog. On continue with the box ticked, the data is cleared, the form restarts with an empty id, the controls switch with false, event74 is tracked and true is saved. If the stored value is true to begin with, both versions go directly to clearing.

Nothing outside has to follow. The methods I rename or reshape are all private, and the account screen and account fragment open this activity with a plain intent, which still works as it does now. The comments do need attention, though: the text saying that change account rebuilds every control stops being accurate once only the visibilities are switched, as does the remark in clearMileageDataAndUpdateViews about rebuilding views with false.

A test should pin the two states as whole sets: all five dependent controls for true and for false, with forgot password visible in both. It should also start as a returning user, change account, and then tap join now and forgot username to prove that listeners attached while hidden still fire. For the dialog, I would cover the unset preference, a stored true, cancel leaving both data and preference alone, and continue saving the state of the checkbox. Checking that event73 precedes event74 guards the order of the flow.

@@ -2,7 +2,7 @@
  * Account login screen built around a SignInFragment, with extra controls that depend on whether a
  * previous user id has signed in before. A returning user sees only the change-account control.
  * Otherwise the join, promo and forgot-username controls appear. Change account clears the stored
- * mileage profile, refreshes reservations and rebuilds every control as for a new user. It may
+ * mileage profile, refreshes reservations and switches the controls to the new-user state. It may
  * first ask for confirmation, and the "don't show again" choice is kept in default shared
  * preferences. On sign-in the credentials go to the user repository, a USER_SIGNED_IN event is
  * posted on the bus, and the screen either opens the account screen or just finishes, based on
@@ -10,7 +10,6 @@
  */
 package com.ixleto.android.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +41,12 @@
 public class LoginActivity extends BaseActivity implements SignInFragment.OnSignInListener
 {
 	/**
+	 * Default shared preferences key. True means the user opted out of the change-account
+	 * confirmation.
+	 */
+	private static final String DONT_SHOW_CHANGE_ACCOUNT_DIALOG_AGAIN = "dont_show_change_account_dialog_again";
+
+	/**
 	 * True when the caller wants control back after sign-in. In that case onSignInSuccessListener
 	 * only finishes and does not open the account screen. It defaults to false when the extra is
 	 * absent.
@@ -69,11 +74,8 @@
         String previousUserId = userRepository.getValue().getPreviousUserId();
 
 		setupWebView(previousUserId);
-		// All three setups receive the same flag derived from the same id, so the change-account
-		// control and the new-user controls are always shown as exact opposites.
-		setUpChangeAccountView(loginFragmentHelper.hasSignedIn(previousUserId));
-		setUpMileagePromo(loginFragmentHelper.hasSignedIn(previousUserId));
-		setUpForgotCreds(loginFragmentHelper.hasSignedIn(previousUserId));
+		setUpLoginControlListeners();
+		updateLoginControls(loginFragmentHelper.hasSignedIn(previousUserId));
 
 		AnalyticsManager.getInstance().trackPage("Account Login");
 	}
@@ -101,104 +103,98 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_login_webview_placeholder, fragment).commit();
 	}
 
-	private void setUpMileagePromo(final boolean hasSignedIn)
-	{
-		final View joinNow = findViewById(R.id.fragment_login_textview_join_now);
+	/**
+	 * Switches every control that depends on whether a previous user has signed in. Called when
+	 * the screen opens and again after the account is changed.
+	 */
+	private void updateLoginControls(final boolean hasSignedIn)
+	{
 		final TextView promoJoinNow = findViewById(R.id.fragment_login_textview_promo_join_now);
 		// The rebranding flag only swaps the promo text; with it off, the layout's own text stays.
 		if (featureManager.getValue().isRebrandingEnabled()) {
 			promoJoinNow.setText(R.string.not_mileage_promo_atmos);
 		}
 
-		final View promoView = findViewById(R.id.fragment_login_textview_promo);
-
-		joinNow.setVisibility(hasSignedIn ? View.GONE : View.VISIBLE);
-		promoJoinNow.setVisibility(hasSignedIn ? View.GONE : View.VISIBLE);
-		promoView.setVisibility(hasSignedIn ? View.GONE : View.VISIBLE);
-
-
-		// The listener is attached even while hidden, so the control works as soon as it is made
-		// visible again.
-		joinNow.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, SignUpActivity.class)));
-	}
-
-	private void setUpForgotCreds(final boolean hasSignedIn)
-	{
-		final View forgotPassword = findViewById(R.id.fragment_login_textview_forgot_password);
-		final View forgotUsername = findViewById(R.id.fragment_login_textview_forgot_username);
+		// The change-account control and the new-user controls are always shown as exact opposites.
+		final int returningUserVisibility = hasSignedIn ? View.VISIBLE : View.GONE;
+		final int newUserVisibility = hasSignedIn ? View.GONE : View.VISIBLE;
+
+		findViewById(R.id.fragment_login_change_account).setVisibility(returningUserVisibility);
+
+		findViewById(R.id.fragment_login_textview_join_now).setVisibility(newUserVisibility);
+		promoJoinNow.setVisibility(newUserVisibility);
+		findViewById(R.id.fragment_login_textview_promo).setVisibility(newUserVisibility);
 		// Only the username link is hidden for returning users; forgot password stays visible for
 		// everyone.
-		forgotUsername.setVisibility(hasSignedIn ? View.GONE : View.VISIBLE);
-		forgotUsername.setOnClickListener(v -> {
+		findViewById(R.id.fragment_login_textview_forgot_username).setVisibility(newUserVisibility);
+	}
+
+	private void setUpLoginControlListeners()
+	{
+		// The listeners are attached once, even to hidden controls, so each control works as soon
+		// as it is made visible.
+		findViewById(R.id.fragment_login_change_account).setOnClickListener(v -> onChangeAccountTapped());
+		findViewById(R.id.fragment_login_textview_join_now).setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, SignUpActivity.class)));
+		findViewById(R.id.fragment_login_textview_forgot_username).setOnClickListener(v -> {
 			final Intent loginIntent = new Intent(LoginActivity.this, ForgotCredentialsActivity.class);
 			// The username flow passes false explicitly, while the password link below passes no
 			// extra at all and relies on the target's own default.
 			loginIntent.putExtra("extra_forgot_credentials_is_password", false);
 			startActivity(loginIntent);
 		});
-		forgotPassword.setOnClickListener((view) -> startActivity(new Intent(LoginActivity.this, ForgotCredentialsActivity.class)));
-	}
-
-	private void setUpChangeAccountView(final boolean hasSignedIn)
-	{
-		final View changeAccountView = findViewById(R.id.fragment_login_change_account);
-		changeAccountView.setVisibility(hasSignedIn ? View.VISIBLE : View.GONE);
-
-		changeAccountView.setOnClickListener(v -> {
-			AnalyticsManager.getInstance().trackEventNewFormat("event73");
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-			// Despite the local name, true here means the user opted out. The dialog is therefore
-			// shown only when the stored flag is false, which is also the default when nothing has
-			// been saved yet.
-			final boolean showChangeAccountDialog = prefs.getBoolean("dont_show_change_account_dialog_again", false);
-			if(!showChangeAccountDialog)
-			{
-				final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_change_account, null);
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this, R.style.AppCompatAlertDialogTheme);
-
-				dialog.setView(dialogLayout)
-						.setPositiveButton(R.string.continue_str, (d, which) -> {
-							// Data is cleared before the checkbox is read. Cancel leaves both the
-							// data and the preference untouched, so the dialog will appear again
-							// next time.
-							clearMileageDataAndUpdateViews();
-							final CheckBox dontShowAgainCheckBox = dialogLayout.findViewById(R.id.dialogDontShowAgain);
-							// The null check keeps continue working even if the inflated layout
-							// has no such checkbox.
-							if(dontShowAgainCheckBox != null)
-								saveDontShowAgain(LoginActivity.this, dontShowAgainCheckBox.isChecked());
-						})
-						.setNegativeButton(R.string.txt_cancel, null);
-
-				dialog.show();
-			}
-			else
-			{
-				clearMileageDataAndUpdateViews();
-			}
-		});
+		findViewById(R.id.fragment_login_textview_forgot_password).setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, ForgotCredentialsActivity.class)));
+	}
+
+	private void onChangeAccountTapped()
+	{
+		AnalyticsManager.getInstance().trackEventNewFormat("event73");
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The default is false, so the dialog is shown when nothing has been saved yet.
+		final boolean dontShowAgain = prefs.getBoolean(DONT_SHOW_CHANGE_ACCOUNT_DIALOG_AGAIN, false);
+		if(dontShowAgain)
+			clearMileageDataAndUpdateViews();
+		else
+			confirmChangeAccount();
+	}
+
+	private void confirmChangeAccount()
+	{
+		final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_change_account, null);
+
+		new AlertDialog.Builder(this, R.style.AppCompatAlertDialogTheme)
+				.setView(dialogLayout)
+				.setPositiveButton(R.string.continue_str, (d, which) -> {
+					// Data is cleared before the checkbox is read. Cancel leaves both the data and
+					// the preference untouched, so the dialog will appear again next time.
+					clearMileageDataAndUpdateViews();
+					final CheckBox dontShowAgainCheckBox = dialogLayout.findViewById(R.id.dialogDontShowAgain);
+					// The null check keeps continue working even if the inflated layout has no
+					// such checkbox.
+					if(dontShowAgainCheckBox != null)
+						saveDontShowAgain(dontShowAgainCheckBox.isChecked());
+				})
+				.setNegativeButton(R.string.txt_cancel, null)
+				.show();
 	}
 
 	private void clearMileageDataAndUpdateViews()
 	{
-		// Stored data is removed and reservations are refreshed before the views are rebuilt with
-		// false, so the screen matches the cleared state.
+		// Stored data is removed and reservations are refreshed before the controls are switched
+		// to the new-user state, so the screen matches the cleared state.
 		loginFragmentHelper.removeMileageProfileData();
 		loginFragmentHelper.updateAllReservations(LoginActivity.this);
 		// An empty id starts the sign-in form without a prefilled user.
 		setupWebView(""); //Start sign in page on change account
-		setUpChangeAccountView(false);
-		setUpMileagePromo(false);
-		setUpForgotCreds(false);
+		updateLoginControls(false);
 		AnalyticsManager.getInstance().trackEventNewFormat("event74");
 	}
 
-	private void saveDontShowAgain(final Context context, final boolean value)
-	{
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	private void saveDontShowAgain(final boolean value)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// apply writes in the background; the new value is read the next time the change-account
 		// control is tapped.
-		prefs.edit().putBoolean("dont_show_change_account_dialog_again", value).apply();
+		prefs.edit().putBoolean(DONT_SHOW_CHANGE_ACCOUNT_DIALOG_AGAIN, value).apply();
 	}
 
 	@Override
